The tests check what a secondary page looks like when the opener asks for options such as a hidden left button or full screen. They never check a page opened with no options, or what happens when the person presses the device back key on it. Both defaults should be pinned down.

Every page that gets inspected closely is opened with explicit options. The report page passes showleftbutton false and is checked for an INVISIBLE left button. The no-swipe page passes fullScreen and is checked for a GONE header. The detail page opened with "url" and callbackid r2 carries no options at all, yet the test goes straight on to returnValueForActivity without looking at it. So nothing checks that a page opened without showleftbutton actually shows its left button. A regression that flipped the default to hidden would pass unnoticed.

Closing is covered the same lopsided way. A page closes through returnValueForActivity, through finish, through left2 after history exists, or through display 1 on the first return. The hardware back key on a page with no history is never pressed, and nobody checks that the callback still hears about it. Going by the left2 and display 1 cases, that path probably delivers an empty result too, e.g. onNativeResult('b1',''). That is what the new case asserts.

For the detail page I cannot use waitForScreen(PrinodexWebViewActivity.class). The page below is already a PrinodexWebViewActivity on top, so it could return the old page. Instead I wait with d.waitFor until d.top() is no longer page, then check shown(d.top(), R.id.left). The report page showed INVISIBLE for the same view, so this check separates the default from the explicit option.

The back-key case gets its own test on the login page, like the other two tests. It opens work.html with "url" and callbackid b1 and nothing else. It checks that the left button and the header are shown, since no fullScreen was given. Then it clears PageLog.loaded and calls onBackPressed on the page. After that it waits for LoginWebViewActivity and expects the empty result for b1 in the loaded list. The page never gets history pushed, so back cannot step back inside the web view; that path was already pinned by tapping "left" in the no-swipe test. The answer helper does not fit here because it sends a js command, and this test triggers the close natively. Nothing in the existing assertions changes.

@@ -153,6 +153,9 @@
 
         // A page opened from this one hands its value back to this one.
         d.js(cmd("url", "callbackid", "r2", "url", "detail.html"));
+        // Opened without showleftbutton, the detail page shows the left button its opener hides.
+        d.waitFor("the detail page", () -> d.top() != page);
+        assertTrue(shown(d.top(), R.id.left));
         // returnValueForActivity closes the top page and delivers '7' to r2 in the page below it,
         // which is on top again afterwards.
         assertEquals("javascript:mobile.onNativeResult('r2','7')", answer(cmd("returnValueForActivity", "message", "7")));
@@ -252,4 +255,22 @@
         assertTrue(d.top() instanceof LoginWebViewActivity);
         assertTrue(AppDriver.PageLog.loaded.contains("javascript:mobile.onNativeResult('s1','')"));
     }
+
+    @Test
+    public void pageWithoutOptionsShowsItsButtonsAndBackHandsBackNothing() throws Exception {
+        toLoginPage();
+        String work = "http://localhost:" + server.port() + "/mobile/work.html";
+        // No showleftbutton, fullScreen or watermark is given, so the page keeps its defaults.
+        d.js(cmd("url", "callbackid", "b1", "url", work));
+        PrinodexWebViewActivity page = d.waitForScreen(PrinodexWebViewActivity.class);
+        assertTrue(shown(page, R.id.left));
+        assertTrue(shown(page, R.id.header));
+
+        // With no history in the web view, the back key closes the page and b1 gets an empty
+        // result.
+        AppDriver.PageLog.loaded.clear();
+        page.onBackPressed();
+        d.waitForScreen(LoginWebViewActivity.class);
+        assertTrue(AppDriver.PageLog.loaded.contains("javascript:mobile.onNativeResult('b1','')"));
+    }
 }
